The programme sheet on the single-station TV screen has a seven-row day picker, but the tests only ever tap two rows: tomorrow and today. The other five days could show the wrong list, or the wrong replay/upcoming marking, and nothing would notice. That includes the rows on either side of the week's wrap-around. I want every row of the picker covered for the news station. Each day should start with its midnight entry, marked as replay or upcoming according to where it falls relative to today, and only today's list should show a programme as now playing.

The test that exercises the programme sheet taps the second station and then the show-list icon. It takes the latest dialog and waits until its recycler holds five programmes. Then it turns Calendar's DAY_OF_WEEK into a Monday-first row index with (DAY_OF_WEEK + 5) % 7 and taps the following row, (today + 1) % 7. It expects that list to begin with "00:00\n新闻回放\n" plus either "回看" or "待播". It then taps today's row and waits for the full prefix, which ends with the noon news marked "正在播放". After that it moves on to the replay and live buttons.

So of the seven rows in listview_day, only two are ever selected. The marking rule the test relies on is visible in its own Sunday comment: a row that lies earlier in the Monday-first week than today has already passed and shows replay, and a later row shows upcoming. That rule is only checked for the one row after today. A regression could map a tap on, say, row 4 to the wrong day, mark a past day as upcoming, or leave the previous day's list on screen. None of that would be caught, because no test ever selects those rows.

I want a new test that walks the whole week. To keep the day logic in one place, I am lifting three pieces out of the existing test into helpers that both tests share. The first opens the sheet: it clicks image_showList, takes ShadowDialog.getLatestDialog(), waits until show_recycler holds five entries and returns the dialog. The second gives today's row with the same (DAY_OF_WEEK + 5) % 7 arithmetic, and its comment keeps the Monday and Sunday examples. The third gives the label expected on a day's midnight entry. Today's full prefix on the news station, ending in "正在播放", becomes a constant, because both tests wait for it.

The label rule is simply row <= today gives "回看", otherwise "待播". Today itself counts as passed at midnight, since its 00:00 entry already shows "回看" in the existing prefix. I checked that this matches the existing inline expression for tomorrow in every case. If today is 6 (Sunday), tomorrow is (6 + 1) % 7 = 0. The old expression, today == 6 ? "回看" : "待播", gives "回看", and the new rule gives 0 <= 6, also "回看". If today is 2 (Wednesday), tomorrow is 3. The old expression gives "待播", and the new rule gives 3 <= 2 false, also "待播". The existing test keeps exactly the same expectations. The Sunday wrap is now explained in the helper rather than inline, so the two-line comment in the old test shrinks to a pointer.

Why helpers instead of copying the block into the new test? The sheet-opening sequence and the weekday arithmetic are easy to get subtly wrong. Having two copies means a later fix to one, for example a different programme count, would silently miss the other. The existing test also becomes shorter without losing any of its checks. The tomorrow wait still compares against the same prefix, now built into a local string so the lambda captures an effectively final value.

The new test taps the second station, opens the sheet through the helper, and first asserts that the day list's adapter has 7 entries. The whole index scheme assumes a Monday-first week of seven rows, and the wrap (today + 1) % 7 only makes sense if that holds. Then it loops over rows 0 to 6, skipping today's row, because the existing test already checks today's full list.

The hard part is knowing that a wait saw the row's own list and not the previous one. A prefix check alone is not enough. With today = 2, rows 0 and 1 both start "00:00\n新闻回放\n回看\n". After tapping row 1, a wait for that prefix would pass immediately on row 0's stale content. Rows 4, 5 and 6 share the "待播" prefix in the same way.

Two things together fix that. Before each row, the test taps today and waits for the full today prefix, which contains "正在播放". After tapping the row under test, it waits for the row's prefix and also for "正在播放" to be absent. Only today's list can hold the programme that is on air now, so the absence can only become true once the list has actually changed away from today. The row's prefix then confirms that the list is the right day's. Going back to today in between also shows that the picker can return to the current day from any row, not only from tomorrow.

Here is what the loop expects for a Wednesday, where today is 2. Rows 0 and 1 must start with the replay label, and rows 3, 4, 5 and 6 with the upcoming label. None of those six lists may contain "正在播放". Between each of them, today's list must reappear with the noon news marked as now playing. On a Monday, today is 0, so all six other rows are upcoming. On a Sunday, today is 6, so all six are replays, which covers the wrap the Sunday comment describes.

The waits take a block lambda that reads the texts once and tests both conditions, in the same style as the timeline wait in the set-up. TvTest.waitFor is used exactly as elsewhere in the file, and the helper that opens the sheet declares throws Exception like the tests that call waitFor. The lambdas capture only values that are effectively final inside the loop body: the row's expected prefix and the programmes recycler. The loop counter itself is used only for the skip check, the taps and the label, never inside a lambda.

One edge remains: a run that crosses midnight. Both the old and the new tests compute today once per test from Calendar.getInstance(). A run that straddles midnight would disagree with the server's idea of today in either version, so this changes nothing there and I leave it alone.

The file's opening comment lists what the tests cover, including "the programme sheet with its day picker". I am widening that phrase so it says every row of the picker is visited. Nothing else in the file changes. The station, sharpness, sharing, full-screen, live-bar and menu tests keep their taps and assertions as they are. No check is loosened: every existing expectation in the sheet test is still made, with the same strings.

What the new test pins down is the mapping from picker row to day, the replay/upcoming boundary on both sides of today including the wrap at either end of the week, and the fact that the now-playing marker belongs to today alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-station TV screen: its station list, the day's timeline, the player's sharpness
- * menu, sharing and full screen, the programme sheet with its day picker, and the menu link to the
+ * menu, sharing and full screen, the programme sheet with every row of its day picker, and the menu
+ * link to the
  * show list. openTheTvScreen opens the screen fresh before each test and waits until three
  * stations and an eleven-entry timeline are shown; close finishes it afterwards. Playback is
  * checked through the player's url and its GSY state constants.
@@ -41,6 +42,10 @@
     private TvShowDetailsFragment fragment;
     private RecyclerView stations;
     private TvPlayer player;
+
+    // How today's list on the news station (station row 1) begins: the morning entries are replays
+    // and the noon programme is the one now playing.
+    private static final String NEWS_STATION_TODAY = "00:00\n新闻回放\n回看\n08:00\n早间新闻\n回看\n12:00\n新闻直播间\n正在播放\n";
 
     @Before
     public void openTheTvScreen() throws Exception {
@@ -58,6 +63,29 @@
     @After
     public void close() {
         TvTest.finish();
+    }
+
+    // Opens the programme sheet from the show-list icon and waits until the chosen station's five
+    // programmes are listed.
+    private Dialog openProgrammeSheet() throws Exception {
+        fragment.getView().findViewById(R.id.image_showList).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView programmes = sheet.findViewById(R.id.show_recycler);
+        TvTest.waitFor(() -> programmes.getAdapter().getItemCount() == 5);
+        return sheet;
+    }
+
+    // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the day list's Monday-first row.
+    // For example, Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
+    private static int todayRow() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // The label a day's midnight entry carries. Today and the days before it in the Monday-first
+    // week have passed midnight and show replay; later days show upcoming. A row that wraps past
+    // Sunday, such as Monday's row picked on a Sunday, is therefore a replay.
+    private static String firstEntryLabel(int row, int today) {
+        return row <= today ? "回看" : "待播";
     }
 
     @Test
@@ -122,22 +150,19 @@
     @Test
     public void aProgrammePickedByDayPlaysItsReplayAndLiveComesBack() throws Exception {
         stations.findViewHolderForAdapterPosition(1).itemView.performClick();
-        fragment.getView().findViewById(R.id.image_showList).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openProgrammeSheet();
         RecyclerView programmes = sheet.findViewById(R.id.show_recycler);
-        TvTest.waitFor(() -> programmes.getAdapter().getItemCount() == 5);
         ListView days = sheet.findViewById(R.id.listview_day);
-        // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto a Monday-first index. For
-        // example, Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // The next day's index wraps. On Sunday, 6 becomes 0, the Monday already past, so the
-        // expected label then is replay instead of upcoming.
-        shadowOf(days).performItemClick((today + 1) % 7);
-        TvTest.waitFor(() -> TvTest.texts(programmes).startsWith("00:00\n新闻回放\n" + (today == 6 ? "回看" : "待播") + "\n"));
+        int today = todayRow();
+        // The next day's row wraps round the week; firstEntryLabel decides replay or upcoming.
+        int tomorrow = (today + 1) % 7;
+        shadowOf(days).performItemClick(tomorrow);
+        String tomorrowStart = "00:00\n新闻回放\n" + firstEntryLabel(tomorrow, today) + "\n";
+        TvTest.waitFor(() -> TvTest.texts(programmes).startsWith(tomorrowStart));
         // Going back to today's row shows the morning entries as replays and the noon programme as
         // now playing.
         shadowOf(days).performItemClick(today);
-        TvTest.waitFor(() -> TvTest.texts(programmes).startsWith("00:00\n新闻回放\n回看\n08:00\n早间新闻\n回看\n12:00\n新闻直播间\n正在播放\n"));
+        TvTest.waitFor(() -> TvTest.texts(programmes).startsWith(NEWS_STATION_TODAY));
 
         // Row 1 is the morning programme. Its button plays a replay whose url ends in a numeric
         // file name, and the row is marked as being replayed.
@@ -151,6 +176,38 @@
         programmes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_butoom).performClick();
         assertTrue(TvTest.url(player).endsWith("/tv/media/tv2/live.m3u8"));
         assertTrue(TvTest.texts(programmes).contains("新闻直播间\n直播中"));
+    }
+
+    @Test
+    public void everyRowOfTheDayPickerShowsThatDaysProgrammes() throws Exception {
+        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog sheet = openProgrammeSheet();
+        RecyclerView programmes = sheet.findViewById(R.id.show_recycler);
+        ListView days = sheet.findViewById(R.id.listview_day);
+        // The picker holds one row per day of a Monday-first week.
+        assertEquals(7, days.getAdapter().getCount());
+        int today = todayRow();
+        for (int row = 0; row < 7; row++) {
+            if (row == today) {
+                continue;
+            }
+            // Returning to today between rows makes each wait see fresh content: neighbouring past
+            // or future days share the same first entry, so a prefix alone could match the list
+            // left over from the previous row.
+            shadowOf(days).performItemClick(today);
+            TvTest.waitFor(() -> TvTest.texts(programmes).startsWith(NEWS_STATION_TODAY));
+            shadowOf(days).performItemClick(row);
+            String start = "00:00\n新闻回放\n" + firstEntryLabel(row, today) + "\n";
+            // Only today's list holds the programme now playing, so its absence shows that the
+            // row's own list has replaced today's.
+            TvTest.waitFor(() -> {
+                String shown = TvTest.texts(programmes);
+                return shown.startsWith(start) && !shown.contains("正在播放");
+            });
+        }
+        // Today's row is still reachable after the sweep.
+        shadowOf(days).performItemClick(today);
+        TvTest.waitFor(() -> TvTest.texts(programmes).startsWith(NEWS_STATION_TODAY));
     }
 
     @Test
